The update check (M1) is only half covered. The Home test claims the dialog shows "only for a newer server version", but it checks just the same version and a newer one. A server version below the installed build is never tried, on Home or in Settings. Confirming the update and receiving the installer package is only tested from Settings, although Home offers the same dialog. The two version tests also restore the shared seed differently: one puts back a single field, the other every field. The version job needs full coverage on both screens, and the seed must come back whole after every test.

The version tests all work on one live object: `StandIn.server().state.seed.getAsJsonObject("version")`. Whatever a test writes into it is what the server returns to every later request in the run, because server state carries over between tests. That is why both current version tests wrap their work in try/finally, but they do it in different ways.

`m1TheUpdateDialogShowsOnlyForANewerServerVersion` saves only `cur_version` and writes only that field back. `m1ConfirmingTheUpdateDownloadsThePackageForTheInstaller` takes a `deepCopy` and writes every saved key back. Neither removes a key the body might have added. The publish call goes through the server's staff endpoint, and which fields it touches is up to the server. So the deep-copy approach is the safer of the two, and only one test uses it. I want a single way to borrow the version object, used by every test that changes it.

The larger gap is in what is checked. The Home test's name promises the dialog appears only for a newer version, yet its cases are the seeded version and `BuildConfig.VERSION_CODE + 1`. Take the comment's own example of code 12. The test tries 12 and 13. If the app compared versions with "not equal" instead of "greater than", 11 would also raise the update dialog, and no current test would notice. The same holds for the manual check in Settings. `m1TheSameVersionIsTheNewest` only covers an unchanged seed, so a lower server version ending in something other than "已是最新版本！" would pass unseen.

The class comment says M1 is exercised "from Home and Settings". For the dialog itself that is true, but only Settings goes on to press the positive button and check the installer intent. Home builds its own update dialog when `MainActivity` starts. That is the path most users meet, and its download is never driven.

For the shared restore I will add a small helper, `withVersion`, that takes a `Consumer<JsonObject>`. It fetches the live version object, deep-copies it, and runs the body in a try. In the finally block it first removes any key the copy does not have, then writes every saved key back. Removing extra keys means iterating over a snapshot of `keySet()`, since removing while iterating the live set is unsafe. That needs `java.util.ArrayList`, and the consumer needs `java.util.function.Consumer`, so both imports are part of the work.

I prefer a helper taking a lambda over copying the try/finally into each test. There will be five tests touching the version: the two existing ones and three new ones. Five copies of the restore loop are exactly how the two existing tests drifted apart. The body receives the same live object the tests already used, so `version.addProperty(...)` and `version.get("link_url")` work as before.

Both existing version tests move onto the helper. Their checks stay the same: `isCanShowNotice`, both `AlertDialog` assertions, the positive click, and every installer assertion. Only the restore mechanism changes, and for the Home test it becomes stricter. The comment in that test that says "the finally block puts cur_version back" becomes false and must say `withVersion` restores the object. The file header says tests that change the seeded version "restore it in finally", which also has to be reworded.

The installer checks are about a dozen lines: wait for the next started intent, check the action and MIME type, then query the content resolver for the display name and size. I move them into `assertInstallerStarted(version, newer)` so Settings and Home make exactly the same checks. It reads `link_url` from the version object passed in, just as the Settings test read it from its local `version`. `nextStarted` is an instance method, so the helper is an instance method too. `withVersion` only touches the server, so it can be static.

Three tests are new, each with its own phone number: 13900000011, 12 and 13, continuing after the highest number used so far.

The first sets `cur_version` to `BuildConfig.VERSION_CODE - 1` and builds `MainActivity`. It waits for `isCanShowNotice`, then asserts it is true and that the latest dialog is not an `AlertDialog`. These are the same checks the existing test uses for the equal version, so a lower server version is held to the "nothing to update" outcome.

The second sets the same lower version, clicks `current_version` in `SettingActivity`, and waits for the up-to-date toast. I do not add a "no AlertDialog" assertion there. A progress indicator in Settings could well be an `AlertDialog` subclass, and the toast text is the decisive outcome anyway.

The third publishes `VERSION_CODE + 1` through the staff endpoint, as the Settings download test does, rather than writing `cur_version` by hand. That way `link_url` and whatever else publishing sets are consistent. It builds `MainActivity` and waits for a showing `AlertDialog`. It asserts `isCanShowNotice` is false, as the existing newer-version check does, presses the positive button, and hands off to `assertInstallerStarted`.

That test relies on `MainActivity` starting no other activity on its own before the installer. The logout test already depends on that, since it builds `MainActivity` and reads `LoginActivity` as the next started intent, so the assumption is consistent with the rest of the class.

Edge cases. If `VERSION_CODE` were 1, the lower version would be "0". That is still a valid lower number and the tests still mean what they say. An assertion failure inside a body is an unchecked error, so it passes through the consumer and the finally block still restores the seed. This matters because every later test in the run, including `m1TheSameVersionIsTheNewest` and the Home data test, reads the same object.

The helper also closes one small hole. If a body adds a field the seed never had, the old Settings loop left it in place, and the new restore drops it. With code 12 as the example, the Home test now tries 12, 13 and 11 and expects the dialog only for 13. Settings expects the download for 13 and the up-to-date toast for both 12 and 11.

@@ -5,7 +5,7 @@
  * server and re-enables ButterKnife clicks. Tests that need a user call StandIn.logIn first, which
  * writes SP_USER. Replies come back on a background thread, so assertions wait in idleUntil on the
  * observable result. Each test uses its own phone number because server state carries over between
- * tests, and tests that change the seeded version restore it in finally.
+ * tests, and tests that change the seeded version do so inside withVersion, which restores it.
  */
 package com.taldario.weselife;
 
@@ -43,6 +43,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.function.Consumer;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,46 @@
         // Returns the oldest started activity intent that has not been read yet, consuming it;
         // null if there is none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs body against the server's live version object, then puts that object back exactly as
+     * it was: fields the body added are dropped and every saved field is written back, so later
+     * tests see the seeded version.
+     */
+    private static void withVersion(Consumer<JsonObject> body) {
+        JsonObject version = StandIn.server().state.seed.getAsJsonObject("version");
+        JsonObject before = version.deepCopy();
+        try {
+            body.accept(version);
+        } finally {
+            for (String key : new ArrayList<>(version.keySet())) {
+                if (!before.has(key)) {
+                    version.remove(key);
+                }
+            }
+            for (String key : before.keySet()) {
+                version.add(key, before.get(key));
+            }
+        }
+    }
+
+    /**
+     * Waits for the installer intent that follows a confirmed update and checks that it offers
+     * the package served at the version's link_url under the versioned file name.
+     */
+    private void assertInstallerStarted(JsonObject version, String newer) {
+        Intent[] install = new Intent[1];
+        idleUntil(() -> (install[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The intent's data is queried through the content resolver. The display name must be
+        // the versioned file name, and the size must equal the byte length that link_url serves.
+        try (Cursor apk = app.getContentResolver().query(install[0].getData(), null, null, null, null)) {
+            assertTrue(apk.moveToFirst());
+            assertEquals("weselife-" + newer + ".apk", apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(StandIn.download(version.get("link_url").getAsString()).length, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
@@ -202,11 +245,9 @@
     @Test
     public void m1TheUpdateDialogShowsOnlyForANewerServerVersion() {
         StandIn.logIn(app, "13900000006");
-        // version is the server's live seed object, so edits here change later replies; the
-        // finally block puts cur_version back.
-        JsonObject version = StandIn.server().state.seed.getAsJsonObject("version");
-        String current = version.get("cur_version").getAsString();
-        try {
+        // version is the server's live seed object, so edits here change later replies;
+        // withVersion puts it back afterwards.
+        withVersion(version -> {
             MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
             // With the seeded version, isCanShowNotice turns true and no AlertDialog is the latest
             // dialog.
@@ -221,19 +262,45 @@
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(newer.isCanShowNotice());
-        } finally {
-            version.addProperty("cur_version", current);
-        }
+        });
+    }
+
+    @Test
+    public void m1AnOlderServerVersionShowsNoUpdateOnHome() {
+        StandIn.logIn(app, "13900000011");
+        withVersion(version -> {
+            // A server version one below BuildConfig.VERSION_CODE (for example 11 for code 12) is
+            // behind the installed app, so Home must treat it like the same version.
+            version.addProperty("cur_version", String.valueOf(BuildConfig.VERSION_CODE - 1));
+            MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idleUntil(older::isCanShowNotice);
+            assertTrue(older.isCanShowNotice());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        });
+    }
+
+    @Test
+    public void m1ConfirmingTheUpdateOnHomeDownloadsThePackageForTheInstaller() {
+        StandIn.logIn(app, "13900000013");
+        withVersion(version -> {
+            String newer = String.valueOf(BuildConfig.VERSION_CODE + 1);
+            // Publishing sets the newer version together with its link_url, as in the Settings
+            // download test; Home then raises the update dialog on its own.
+            StandIn.call("staff/version/publish?version=" + newer + "&explain=fix");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(main.isCanShowNotice());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertInstallerStarted(version, newer);
+        });
     }
 
     @Test
     public void m1ConfirmingTheUpdateDownloadsThePackageForTheInstaller() {
         StandIn.logIn(app, "13900000009");
-        JsonObject version = StandIn.server().state.seed.getAsJsonObject("version");
-        // A deep copy keeps every field of the version object as it was, so whatever the publish
-        // call changes can be written back afterwards.
-        JsonObject before = version.deepCopy();
-        try {
+        // withVersion keeps every field of the version object as it was, so whatever the publish
+        // call changes is written back afterwards.
+        withVersion(version -> {
             String newer = String.valueOf(BuildConfig.VERSION_CODE + 1);
             // Publishing through the server's staff endpoint changes the live version object that
             // the settings check reads.
@@ -242,24 +309,8 @@
             setting.findViewById(R.id.current_version).performClick();
             idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent[] install = new Intent[1];
-            idleUntil(() -> (install[0] = nextStarted()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The intent's data is queried through the content resolver. The display name must be
-            // the versioned file name, and the size must equal the byte length that link_url
-            // serves.
-            try (Cursor apk = app.getContentResolver().query(install[0].getData(), null, null, null, null)) {
-                assertTrue(apk.moveToFirst());
-                assertEquals("weselife-" + newer + ".apk", apk.getString(apk.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(StandIn.download(version.get("link_url").getAsString()).length, apk.getLong(apk.getColumnIndex(OpenableColumns.SIZE)));
-            }
-        } finally {
-            // Each saved field is written back over the live version object.
-            for (String key : before.keySet()) {
-                version.add(key, before.get(key));
-            }
-        }
+            assertInstallerStarted(version, newer);
+        });
     }
 
     @Test
@@ -271,6 +322,20 @@
         setting.findViewById(R.id.current_version).performClick();
         idleUntil(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void m1AnOlderServerVersionIsTheNewestFromSettings() {
+        // A server version below the installed build must end the manual check in the same
+        // up-to-date toast as an unchanged seed.
+        StandIn.logIn(app, "13900000012");
+        withVersion(version -> {
+            version.addProperty("cur_version", String.valueOf(BuildConfig.VERSION_CODE - 1));
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.findViewById(R.id.current_version).performClick();
+            idleUntil(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("已是最新版本！", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
